Seven of the UI bodies in `CardContentLambda` each repeat the same composer cast, changed-bits test and `skipToGroupEnd` branch, so the skip rule exists in seven copies that can drift apart. The text row in case 0 has a related problem: one text call sits in the middle of a long run of slot-table calls whose start and end must balance. Please state the skip rule once, and separate the row's layout plumbing from its content. The constructor, the case numbers and everything each case emits must stay as they are.

`CardContentLambda` selects a body by `caseIndex`, and most of those bodies begin with the same steps. They cast `p2` to `Composer`, cast `p3` to `Int`, call `shouldExecute` with `(changed and 0x11) != 16` and `changed and 1`, and then either emit UI or call `skipToGroupEnd`. Cases 1, 2, 3, 4, 6 and 8 do this, and so does the post header at the end of `invoke`. That makes seven copies of one protocol.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that nothing keeps them in agreement. A wrong mask or a forgotten `skipToGroupEnd` in one case would compile without complaint, because both arguments are ordinary expressions. The explanation of the mask also stands only in case 8, so someone working on case 6 has no hint there of what 16 and 0x11 mean.

Case 0 is awkward in a different way. Its only content is one text call, but that call stands between the long opening sequence and `endLayout`. The opening sequence covers the measure policy, `startLayout`, the applier check, node creation or reuse, and five node updates. The comment before `endLayout` warns that it must pair with `startLayout`, yet the two calls are far apart with unrelated text styling between them.

I want two private helpers in the class. The first, `emitOrSkip`, takes the raw `p2` and `p3` and a body that receives the `Composer`. It holds the casts, the test and the skip branch. The second, `rowLayout`, takes a `Composer` and a content lambda. It opens the row node, runs the content and closes the node. Each case then keeps only what is particular to it.

I considered giving every case its own private function and reducing `invoke` to a dispatch table. That would move every body, including the two plain callbacks in cases 5 and 7, which have no skip test to share. The benefit I am after comes from the shared protocol and the paired layout calls, not from where the bodies live. Leaving the bodies in the `when` also keeps each `captured` cast beside the code that uses it.

Both helpers are `inline`. These bodies may run on every recomposition, and a regular higher-order function would allocate a capturing lambda for each call. Inlining avoids that allocation and leaves the sequence of composer calls as it is now. No extra group is opened by either helper, which matters because an added group would alter the slot table that the existing keys are matched against.

The order of the casts deserves care. Today each gated case casts `captured` first, then `p2`, then `p3`, so a wrong `captured` value throws `ClassCastException` before the composer is touched. I keep the `captured` cast in the case itself, ahead of the call to `emitOrSkip`, and the helper casts `p2` before `p3`. A mismatched pairing therefore fails at the same point and with the same exception as before.

Two inputs show that the decision does not move. With `p3` equal to 16 in case 3, `16 and 0x11` is 16, so `shouldExecute` receives `false` and 0 under the present lines. Under the new lines `emitOrSkip` computes the same `false` and 0. If the composer then answers false, `DismissBackground` is not called and `skipToGroupEnd` runs once, in both versions.

With `p3` equal to 17, `17 and 0x11` is 17, which differs from 16, so `shouldExecute` receives `true` and 1. If it answers true, the present code calls `DismissBackground` with the captured state, a null modifier, the composer and 8. The new code passes exactly those arguments from inside the lambda. The answer of `shouldExecute` itself remains the composer's business, and I do not second-guess it.

Case 0 must not go through `emitOrSkip`. It never reads `p3` and always emits, and adding a skip test there would change when the row is composed. A caller may even pass something other than an `Int` as `p3` there without failing, and that tolerance should survive. So case 0 keeps its own `p2 as Composer` cast and calls `rowLayout` directly, and the comment that describes this exception stays true.

Inside `rowLayout` the sequence has to be preserved exactly: marker 844473419, the row measure policy, `startLayout` with its key, the composition locals, the materialized modifier, marker -553112988, the applier check, node creation or reuse, the five updates, and marker 1456264949. Only then does the content run, and `endLayout` follows. If the applier is null, the function still calls `invalidApplier` and throws `NullPointerException` before any content is emitted. I keep the modifier fixed at `Modifier`, because a parameter that nobody varies would only add noise.

Case 2 needs a second look because it opens groups of its own. `startReplaceGroup` is called with 1575108873 or 1565726072, and a single `endReplaceGroup` closes whichever was opened. All of that lies inside the executed branch, so it all belongs in the lambda passed to `emitOrSkip`. The skip path continues to open no replace group and to close none.

The public surface does not change. The class still takes `captured` and `caseIndex`, and `HypeBarContentLambda2.kt` constructs it as `CardContentLambda(retry, 1)` inside `composableLambdaInstance`, which still compiles and still gets the same button. The file's header comment describes the skip choice and the row's build order, so it should name the helpers that now hold them. The explanation of 16 and 17 moves from case 8 to `emitOrSkip`, where it applies to all seven users.

A test should pin down the protocol rather than the layout of the source. For a gated case, a composition whose inputs have not changed should skip the body, and one with a changed input should emit it again. For case 0, composing a string, recomposing it with another string and then removing it should leave the slot table balanced and show the right text at each step. Cases 2 and 4 are also worth exercising, because they involve a replace group and a nested composable lambda.

@@ -1,11 +1,11 @@
 /*
  * Bundles nine composable or callback bodies behind one Function3. caseIndex chooses which body
  * runs, and captured holds the single value that body needs. Most cases treat p2 as the Composer
- * and p3 as the changed-bits Int, then either emit UI or call skipToGroupEnd. Cases 5 and 7
- * instead treat the parameters as plain callback arguments. Case 0 builds a Row layout node by
- * hand in this order: measure policy, group start, node creation or reuse, property updates,
- * content, then group end. Any caseIndex without its own branch falls through to the post header
- * at the end.
+ * and p3 as the changed-bits Int, then either emit UI or call skipToGroupEnd; emitOrSkip makes
+ * that choice for them. Cases 5 and 7 instead treat the parameters as plain callback arguments.
+ * Case 0 always emits, and uses rowLayout to build a Row layout node by hand in this order:
+ * measure policy, group start, node creation or reuse, property updates, content, then group end.
+ * Any caseIndex without its own branch falls through to the post header at the end.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package BranoLio.ui
@@ -53,13 +53,7 @@
         when (caseIndex) {
             8 -> {
                 val section = captured as social.core.presentation.models.suggestions.SuggestionSection
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                // shouldExecute gets false only when the masked bits equal 16. With changed = 16,
-                // 16 and 0x11 is 16, so the composer may skip. With changed = 17 the result is 17,
-                // which differs from 16, so the heading is emitted; the low bit 1 is also passed
-                // along.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                emitOrSkip(p2, p3) { composer ->
                     val level = KDSHeadingLevel.H5
                     // The title is resolved through the composer, so it is read inside composition
                     // rather than taken ready-made from the section.
@@ -71,10 +65,6 @@
                         Modifier.fillMaxWidth().padding(bottom = KdsTheme.spacing(composer).spaceSmall),
                         composer, 0, 0
                     )
-                } else {
-                    // Skipping keeps the previously emitted heading. The else branch ensures the
-                    // group is still handled when the body does not run.
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -88,21 +78,15 @@
             }
             3 -> {
                 val dismissState = captured as ga
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                emitOrSkip(p2, p3) { composer ->
                     // The captured dismissState is passed straight through, with no modifier.
                     gr.valdelor.sportsbook.betslip.ui.content.BetslipContentComposables.DismissBackground(dismissState, null, composer, 8)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             1 -> {
                 val onClick = captured as () -> Unit
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                emitOrSkip(p2, p3) { composer ->
                     // Start and end padding share this 16 value and top padding is 21 dp. The size
                     // modifiers follow the padding, so given room the 17 by 134 dp button sits
                     // inside it, making the whole element 38 dp tall and 166 dp wide.
@@ -112,16 +96,12 @@
                         Modifier.padding(start = padding.dp, top = 21.dp, end = padding.dp).height(17.dp).width(134.dp),
                         8f, composer, 384, 0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             4 -> {
                 val fragment = captured as BetslipSettingsBottomSheetFragment
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                emitOrSkip(p2, p3) { composer ->
                     // Wraps the settings content in the KDS theme. The content is passed as a
                     // composableLambda created with a fixed key, which must stay stable so
                     // recomposition can match the lambda's group.
@@ -130,8 +110,6 @@
                         composableLambda(composer, -328278701, true, gr.valdelor.sportsbook.betslip.ui.settings.BetslipSettingsComposable(fragment)),
                         composer, 24576, 14
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -140,63 +118,25 @@
             0 -> {
                 val text = captured as String
                 val composer = p2 as Composer
-                sourceInformationMarkerStart(composer, 844473419, "")
-                // Row layout node holding the text
-                val measurePolicy = ComposerCalls.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-                // Opens the Layout group and returns the composite key hash that is later stored
-                // on the node.
-                val keyHash = BranoLio.ui.LayoutGroups.startLayout(
-                    -1159599143, composer, composer,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
-                )
-                val localMap = composer.currentCompositionLocalMap
-                val modifier = ComposeModifiers.materializeModifier(composer, Modifier)
-                val factory = ComposeUiNode.Constructor
-                sourceInformationMarkerStart(composer, -553112988, "")
-                // A node can only be emitted while an applier is attached; otherwise
-                // invalidApplier is called and a NullPointerException ends composition.
-                if (composer.applier == null) {
-                    ComposerCalls.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                // On first composition a new node is created from the factory; on recomposition
-                // the existing node in this slot is reused. The setters below run in both cases.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                // Node properties are written in this order: measure policy, composition locals,
-                // key hash, the reconcile step, then the materialized modifier.
-                updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                updaterSet(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
-                updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                updaterSet(composer, modifier, ComposeUiNode.SetModifier)
-                sourceInformationMarkerStart(composer, 1456264949, "")
-                // The text uses the theme's secondary text color, read through colorsInGroup, and
-                // the regular body style.
-                ComposerCalls.text(
-                    text, null,
-                    ThemeGroupHelper.colorsInGroup(
-                        427333704, composer, composer,
-                        "C294@11591L6,295@11648L10,292@11512L283:InsightMarketCard.kt#yonisz"
-                    ).text.secondary,
-                    null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    KdsTheme.typography(composer).body.regular,
-                    composer, 0, 24960, 110586
-                )
-                // Closes the node and the groups opened above. It must pair with startLayout, or
-                // the slot groups become unbalanced.
-                BranoLio.ui.LayoutGroups.endLayout(composer, composer, composer, composer, composer)
+                rowLayout(composer) {
+                    // The text uses the theme's secondary text color, read through colorsInGroup,
+                    // and the regular body style.
+                    ComposerCalls.text(
+                        text, null,
+                        ThemeGroupHelper.colorsInGroup(
+                            427333704, composer, composer,
+                            "C294@11591L6,295@11648L10,292@11512L283:InsightMarketCard.kt#yonisz"
+                        ).text.secondary,
+                        null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                        KdsTheme.typography(composer).body.regular,
+                        composer, 0, 24960, 110586
+                    )
+                }
                 return Unit
             }
             2 -> {
                 val smartPick = captured as com.selrinix.sportsbook.smartpicks.presentation.model.SmartPickUiModel
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                emitOrSkip(p2, p3) { composer ->
                     val displayOptions = smartPick.displayOptions
                     val betBuilder = smartPick.betBuilder
                     // The summary appears only when both conditions hold; if showBetBuilder is
@@ -214,24 +154,18 @@
                         composer.startReplaceGroup(1565726072)
                     }
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             6 -> {
                 val screenActions = captured as calendar.v3.presentation.screens.CalendarScreenActions
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                emitOrSkip(p2, p3) { composer ->
                     // The header comes first, then the footer. The footer gets medium horizontal
                     // and large vertical theme spacing, plus the captured screen actions.
                     master.winners.ui.components.WinnersComponents.Header(0, composer, null)
                     val horizontal = KdsTheme.spacing(composer).spaceMedium
                     val vertical = KdsTheme.spacing(composer).spaceLarge
                     master.common.ui.CommonUi.Footer(0, composer, Modifier.padding(horizontal = horizontal, vertical = vertical), screenActions)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -255,14 +189,74 @@
         // Reached by any caseIndex outside 0 to 8, since every handled case returns early;
         // captured must then be a PostUiModel.
         val post = captured as social.core.presentation.models.posts.PostUiModel
+        emitOrSkip(p2, p3) { composer ->
+            // Only the post's header info is rendered, with no modifier.
+            social.ui.components.posts.common.PostCommonComposables.UserHeaderInfo(post.header, null, composer, 0)
+        }
+        return Unit
+    }
+
+    /**
+     * Treats p2 as the Composer and p3 as the changed bits, then runs emit or skips the group.
+     * It opens no group of its own, so the slot table holds only what emit writes.
+     */
+    private inline fun emitOrSkip(p2: Any?, p3: Any?, emit: (Composer) -> Unit) {
         val composer = p2 as Composer
         val changed = p3 as Int
+        // shouldExecute gets false only when the masked bits equal 16. With changed = 16,
+        // 16 and 0x11 is 16, so the composer may skip. With changed = 17 the result is 17,
+        // which differs from 16, so the body is emitted; the low bit 1 is also passed along.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            // Only the post's header info is rendered, with no modifier.
-            social.ui.components.posts.common.PostCommonComposables.UserHeaderInfo(post.header, null, composer, 0)
+            emit(composer)
         } else {
+            // Skipping keeps the previously emitted UI. The else branch ensures the group is
+            // still handled when the body does not run.
             composer.skipToGroupEnd()
         }
-        return Unit
+    }
+
+    /**
+     * Emits a start-aligned, top-aligned Row layout node and runs content inside it. Every group
+     * opened here is also closed here, so content only has to balance its own groups.
+     */
+    private inline fun rowLayout(composer: Composer, content: () -> Unit) {
+        sourceInformationMarkerStart(composer, 844473419, "")
+        val measurePolicy = ComposerCalls.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
+        // Opens the Layout group and returns the composite key hash that is later stored on the
+        // node.
+        val keyHash = BranoLio.ui.LayoutGroups.startLayout(
+            -1159599143, composer, composer,
+            "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
+        )
+        val localMap = composer.currentCompositionLocalMap
+        val modifier = ComposeModifiers.materializeModifier(composer, Modifier)
+        val factory = ComposeUiNode.Constructor
+        sourceInformationMarkerStart(composer, -553112988, "")
+        // A node can only be emitted while an applier is attached; otherwise invalidApplier is
+        // called and a NullPointerException ends composition.
+        if (composer.applier == null) {
+            ComposerCalls.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is created from the factory; on recomposition the
+        // existing node in this slot is reused. The setters below run in both cases.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // Node properties are written in this order: measure policy, composition locals, key
+        // hash, the reconcile step, then the materialized modifier.
+        updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updaterSet(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updaterSet(composer, modifier, ComposeUiNode.SetModifier)
+        sourceInformationMarkerStart(composer, 1456264949, "")
+        content()
+        // Closes the node and the groups opened above. It must pair with startLayout, or the
+        // slot groups become unbalanced.
+        BranoLio.ui.LayoutGroups.endLayout(composer, composer, composer, composer, composer)
     }
 }
